When the audio preview is recreated, for example after a rotation, it forgets what the user did. If the user paused an item and then rotates, the new fragment starts that item again on resume. The seek bar and the elapsed and total times also lose the paused position until the player reports again.

A recreated preview should respect an earlier pause and show the position and total the user last saw. Nothing should change on first open or when no position was reached, and live player updates should still take over as soon as they arrive.

Today the fragment keeps two pieces of user-driven state that matter here, one in a plain field and one only in its views. `wasAlreadyPlaying` is set by the play button listener when the user taps play while the item is already playing, which is a pause. `onResume` reads it and skips the auto-play when it is true. The other piece is the position drawn on the seek bar and in the `current` and `total` texts, which only `onProgress`, `onLoad` and `onCompletion` write. None of this is stored anywhere. `initViews` receives `savedInstanceState` but never reads it.

The flaw is in how `onResume` behaves after recreation. A new fragment instance starts with `wasAlreadyPlaying` false. Take the case where the user paused at 42000 ms of a 180000 ms item and then rotated. In `onResume`, `mediaItem` is non-null and the flag is false, so the code asks `AudioPlayer.getInstance().isPlaying(...)`. A paused item is not playing, so `play(...)` runs and the item the user paused starts again. Meanwhile the bar holds whatever the fresh view gives it, and the time texts do not show 42000 until the player calls `onProgress`. While paused, that call probably never comes.

The fix I want is the standard fragment mechanism: write the state out in `onSaveInstanceState` and read it back from the bundle that `initViews` already receives. I also considered storing the flag on the activity or keying it by `getVideoPreviewName()` in the shared player. Both would spread fragment UI state into objects that other pages use. A saved-state bundle is scoped to exactly this fragment and its arguments, and it disappears when the user leaves for good, which is the lifetime I want.

To save a position I first need to know it. I will track it in two new fields, `lastPositionMs` and `lastTotalMs`. `onProgress` stores `validCurrent` and `validTotal`, the values after negatives are mapped to zero, so the saved numbers always match what the user sees. For example, `current` -20 with `total` 5000 stores 0 and 5000. `onLoad` sets the position back to zero and the total to `durationMs`, which mirrors what it draws. `onCompletion` sets only the position to zero, because its comment says the total text keeps its last value and I want the stored total to follow that too.

On the restore side I read the bundle at the top of `initViews`, before anything else touches the view. I put the saved position and total into separate `restoredPositionMs` and `restoredTotalMs` fields rather than straight into the live ones. The lifecycle observer added in `initViews` probably receives catch-up lifecycle events synchronously inside `addObserver`. If that leads the player to call `onLoad`, the live position would be reset to zero before I could draw the saved one. Keeping the restored values apart makes the order harmless.

The drawing happens in a new private `showRestoredPosition`, called at the end of the `LorreTroMediaBean` branch. By then `setMax(durationMs)` has run and the observer has been added. Only that branch gives the bar a meaningful maximum, and only that branch wires the seek listener and the observer. For any other item, the existing comment says the bar keeps its default maximum, so drawing a millisecond position there would be meaningless. Those items still get the restored `wasAlreadyPlaying`, which is all `onResume` needs.

`showRestoredPosition` does nothing when the restored position is zero or less. A fresh open, a completed item or an item that never reported progress therefore looks exactly as it does today. Otherwise it caps the position at `durationMs` when that is positive, so a restored 250000 against a 180000 maximum becomes 180000. It takes the restored total when positive and otherwise falls back to `durationMs`. It writes the bar and both texts through the same `AppUtils.formatDuration` calls the callbacks use. It also copies the values into `lastPositionMs` and `lastTotalMs`, so a second rotation before any player callback saves the same position again instead of zero.

If the restored `wasAlreadyPlaying` is true, the user had paused, so I also mirror what the `onPause` callback draws: the play icon and an enabled bar. That matches the state the user left, and onResume will not start playback. If the flag is false, onResume will call play unless the item is already playing, and the player's own `onPreparing`, `onPrepared` and `onProgress` callbacks decide the icon and enabled state. Overriding them would only risk a wrong icon.

With the new lines, the first example goes differently. The bundle carries true, 42000 and 180000. `initViews` restores those, and `showRestoredPosition` sets the bar to 42000, the texts to `formatDuration(42000)` and `formatDuration(180000)`, the play icon, and an enabled bar. `onResume` sees `wasAlreadyPlaying` true and skips the play call entirely. When the user taps play, the existing listener clears the flag and plays, and `onProgress` takes over the display.

The restored display is a stopgap and not a source of truth. Any later `onLoad`, `onProgress` or `onCompletion` overwrites it. That is correct, because the shared player knows the real position. If the player reloads the item from zero, the user sees zero as soon as it says so. I also leave the `seeking` flag unsaved. A drag cannot be in progress across recreation, and restoring true would freeze the thumb.

The saved keys are new plain string constants private to the fragment. They only live in the fragment's instance-state bundle and reach no server or stored file. Nothing that other code reads changes shape. `mediaItem`, `wasAlreadyPlaying`, `seeking`, `onTimeout` and `INITIAL_STATE` keep their names and types. The play button listener still writes `wasAlreadyPlaying` directly, and the seek listener still toggles `seeking`. I override `onSaveInstanceState(Bundle)` and call `super` first, so the base class keeps whatever it saves. I avoid annotations that would need a new import.

One thing still needs checking rather than assuming: the base fragment probably passes the system's saved state through to `initViews`. If it ever passed null on recreation, the new code would simply behave as today, which is a safe failure.

Tests should pin down a few cases. A fragment recreated with the paused flag saved must not call play in `onResume`, and it must draw the saved position and total. A saved position above the duration must be capped. A saved position of zero must leave the view exactly as a fresh open does. After `onCompletion`, the saved position must be zero while the total stays. Finally, a second save with no player callback in between must write the restored values back unchanged.

@@ -71,6 +71,9 @@
             ((FragmentAudioPreviewBinding) binding).total.setText(AppUtils.formatDuration(durationMs));
             ((FragmentAudioPreviewBinding) binding).ivPlayOrPause.setImageResource(R.drawable.ic_video_play);
             ((FragmentAudioPreviewBinding) binding).progress.setEnabled(false);
+            // Keep the saved values in step with what the view now shows.
+            lastPositionMs = 0;
+            lastTotalMs = durationMs;
         }
         @Override
         public void onPrepared() {
@@ -82,6 +85,9 @@
             // displays formatDuration(0) and formatDuration(5000).
             int validTotal = total > 0 ? total : 0;
             int validCurrent = current > 0 ? current : 0;
+            // Remembered so that onSaveInstanceState can store exactly what the user sees.
+            lastPositionMs = validCurrent;
+            lastTotalMs = validTotal;
             ((FragmentAudioPreviewBinding) binding).progress.setEnabled(true);
             ((FragmentAudioPreviewBinding) binding).ivPlayOrPause.setImageResource(R.drawable.ic_video_stop);
             // During a drag the thumb stays where the finger put it, so an update cannot pull it
@@ -99,6 +105,8 @@
             ((FragmentAudioPreviewBinding) binding).ivPlayOrPause.setImageResource(R.drawable.ic_video_play);
             ((FragmentAudioPreviewBinding) binding).progress.setProgress(0);
             ((FragmentAudioPreviewBinding) binding).current.setText(androidx.window.layout.d_2.q("XzAIMDA=", "1dhbOvn2"));
+            // The total text keeps its last value, so only the saved position goes back to zero.
+            lastPositionMs = 0;
             ((FragmentAudioPreviewBinding) binding).progress.setEnabled(false);
         }
 
@@ -115,7 +123,7 @@
 
     /**
      * Set when play is tapped while this item was already playing. onResume then skips the
-     * auto-play.
+     * auto-play. It is saved with the instance state, so a recreated fragment keeps the choice.
      */
     public boolean wasAlreadyPlaying = false;
     /**
@@ -123,6 +131,24 @@
      * maximum, so bar positions and onProgress values share one unit.
      */
     public int durationMs;
+    /**
+     * Position and total last drawn from the player callbacks, after negative values are shown as
+     * zero. onLoad sets them to zero and durationMs, and onCompletion sets the position to zero.
+     * Both are saved with the instance state.
+     */
+    public int lastPositionMs;
+    public int lastTotalMs;
+    /**
+     * Position and total read from the saved instance state in initViews. They are kept apart from
+     * the live values so that a callback fired while the lifecycle observer is added cannot clear
+     * them before showRestoredPosition draws them.
+     */
+    public int restoredPositionMs;
+    public int restoredTotalMs;
+
+    private static final String KEY_WAS_ALREADY_PLAYING = "audio_preview_was_already_playing";
+    private static final String KEY_LAST_POSITION = "audio_preview_last_position";
+    private static final String KEY_LAST_TOTAL = "audio_preview_last_total";
 
     // Inflates the layout and binds its child views; throws if one of them is missing
     @Override
@@ -160,6 +186,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // After recreation, for example a rotation, bring back the auto-play decision and the
+        // position the user last saw. The position is drawn later, once the seek bar has its
+        // maximum.
+        if (savedInstanceState != null) {
+            wasAlreadyPlaying = savedInstanceState.getBoolean(KEY_WAS_ALREADY_PLAYING, false);
+            restoredPositionMs = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            restoredTotalMs = savedInstanceState.getInt(KEY_LAST_TOTAL, 0);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // getParcelable returns null when the key is absent, which leaves mediaItem null.
@@ -179,6 +214,10 @@
             getLifecycle().addObserver(new AudioPreviewFragment$3(this, item));
 
             ((FragmentAudioPreviewBinding) binding).ivPlayOrPause.setOnClickListener(new PlayPauseClickListener(this));
+
+            // Drawn after the observer is added so that its first callbacks cannot hide the
+            // restored position.
+            showRestoredPosition();
         }
 
         // In right-to-left layouts the seek bar is mirrored horizontally so it fills from the
@@ -219,5 +258,41 @@
             }
         }
     }
+
+    // Saves the auto-play decision and the last shown position, so that a fragment recreated
+    // after a configuration change does not restart an item the user paused and shows where it
+    // stood.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_ALREADY_PLAYING, wasAlreadyPlaying);
+        outState.putInt(KEY_LAST_POSITION, lastPositionMs);
+        outState.putInt(KEY_LAST_TOTAL, lastTotalMs);
+    }
+
+    // Draws the position saved before recreation until the player reports again. Nothing happens
+    // when no position was saved. The position is capped at the bar's maximum, and the total falls
+    // back to durationMs when none was saved. When the user had paused, the icon and bar match what
+    // onPause draws; otherwise onResume starts playback and the player callbacks decide them.
+    // onLoad, onProgress and onCompletion overwrite all of this as soon as the player calls them.
+    private void showRestoredPosition() {
+        int position = restoredPositionMs;
+        if (position <= 0) {
+            return;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        int total = restoredTotalMs > 0 ? restoredTotalMs : durationMs;
+        lastPositionMs = position;
+        lastTotalMs = total;
+        ((FragmentAudioPreviewBinding) binding).progress.setProgress(position);
+        ((FragmentAudioPreviewBinding) binding).current.setText(AppUtils.formatDuration(position));
+        ((FragmentAudioPreviewBinding) binding).total.setText(AppUtils.formatDuration(total));
+        if (wasAlreadyPlaying) {
+            ((FragmentAudioPreviewBinding) binding).ivPlayOrPause.setImageResource(R.drawable.ic_video_play);
+            ((FragmentAudioPreviewBinding) binding).progress.setEnabled(true);
+        }
+    }
     public static final int INITIAL_STATE = 0;
 }
